The light-screen test moves the colour bar only once and the brightness bar only once. It would still pass if the tint or the label were set once and then never updated, or if only the circle kept following the bar while the background and shadow images kept an old filter. The phone-service test closes the screen only after buying, so nothing shows that closing on its own finishes the screen without opening the url. The tests should cover a second move of each bar and closing without a purchase. These are the paths users actually take on both screens.

Today the light test builds the activity with native graphics and idles the main looper. It sets `seek_color` to 180 and reads the `PorterDuffColorFilter` from `img_circle`. It checks each channel against -12649005 within a tolerance of 8, then asserts that `bg_light` and `iv_light_shadow` carry an equal filter. Last, it sets `seek_brightness` to 40 and expects the label text "40%". Each bar is moved exactly once, so every assertion is about the first reaction of a listener.

That leaves a real gap. If the colour listener only applied a tint the first time, or stopped updating the two secondary images after the first change, this test would not notice. The same holds if the brightness label were written once and then left alone. A second move of each bar makes the test cover "follows the bar" and not just "was set once".

For the colour bar, I move it back to 0 after the existing checks. The expected value for the middle stop is the ARGB int -12649005, a cyan shade. The comment calls the halfway point the middle colour stop, which implies the gradient has a distinct start. So the filter read from `img_circle` at progress 0 should not equal the one read at 180. I check that with `assertNotEquals` and do not pin an exact start colour. The start colour comes from the gradient definition, which I would rather not restate in the test. The inequality is enough to show that the tint changes. Then I run the same shared-filter check against the new tint. Because the background and shadow comparison now happens twice, I pull it into a small private helper that takes the activity and the expected filter. The two existing `assertEquals` calls move into that helper unchanged, so the first check is exactly as strict as before.

One detail of ordering: the second colour read happens after the brightness bar has moved to 40. If brightness also fed into the image filter, the three images should still agree with each other. The new tint would still differ from the one captured at 180. Neither assertion depends on brightness leaving the tint alone, which I cannot confirm from the test.

For brightness, I set the bar to 75 after the 40 check and expect "75%". The existing comment says progress 40 is shown as 40%, so the label probably maps progress straight to a percent with a maximum of 100. I should still check that the bar's maximum is at least 75, because a smaller maximum would clamp the value. Under the current test only "40%" is ever asserted. With the new lines, a label stuck at "40%" after the second move fails.

On the phone-service screen, the existing test clicks `btn_buy` and consumes the started intent with `getNextStartedActivity`, then clicks `close` and checks `isFinishing()`. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the close. That pins down that closing launches nothing further, and it only tightens the existing test. I also add a separate test that builds the screen with the same url extra and clicks only `close`. It asserts that the screen is finishing and that no activity was started. This covers the user who leaves without buying, which today is exercised only after a purchase. I reuse the example url already in the file and introduce no new address.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in the existing alphabetical order of static imports. The header comment describes each test's steps. It would become false about the light test and would miss the new phone test, so I update it to mention the second colour move, the second brightness value and the close-only case.

Nothing is loosened. The channel tolerance, the expected colour, the "40%" check, the ACTION_VIEW and data-string checks and the finishing check all stay. No production code or resource ids change, and every id used is one the file already references.

@@ -2,12 +2,15 @@
  * Robolectric tests of the light screen's colour and brightness bars and of the phone-service
  * screen. The first test runs with native graphics so the gradient colour is really computed. It
  * moves the colour bar and checks the tint shared by three images, then checks the brightness
- * label. The second test checks that buy starts a VIEW intent for the url extra and that close
- * finishes the screen.
+ * label. It then moves both bars again and checks that the tint and the label follow. The second
+ * test checks that buy starts a VIEW intent for the url extra and that close finishes the screen.
+ * The third checks that close alone finishes the screen without opening anything.
  */
 package com.tuya.smart.scene.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,18 @@
         assertTrue(Math.abs(Color.green(tint.getColor()) - Color.green(expected)) < 8);
         assertTrue(Math.abs(Color.blue(tint.getColor()) - Color.blue(expected)) < 8);
         // The background and shadow images carry a filter equal to the circle's.
-        assertEquals(tint, ((ImageView) activity.findViewById(R.id.bg_light)).getColorFilter());
-        assertEquals(tint, ((ImageView) activity.findViewById(R.id.iv_light_shadow)).getColorFilter());
+        assertSharedTint(activity, tint);
         ((SeekBar) activity.findViewById(R.id.seek_brightness)).setProgress(40);
         // Brightness progress 40 is shown as 40%.
         assertEquals("40%", ((TextView) activity.findViewById(R.id.tv_brightness)).getText().toString());
+        // Moving the colour bar back to its start gives a new tint, again shared by all three images.
+        ((SeekBar) activity.findViewById(R.id.seek_color)).setProgress(0);
+        PorterDuffColorFilter startTint = (PorterDuffColorFilter) ((ImageView) activity.findViewById(R.id.img_circle)).getColorFilter();
+        assertNotEquals(tint, startTint);
+        assertSharedTint(activity, startTint);
+        // A later brightness move replaces the label rather than keeping the first value.
+        ((SeekBar) activity.findViewById(R.id.seek_brightness)).setProgress(75);
+        assertEquals("75%", ((TextView) activity.findViewById(R.id.tv_brightness)).getText().toString());
     }
 
     @Test
@@ -67,5 +77,22 @@
         activity.findViewById(R.id.close).performClick();
         // Close finishes the screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWithoutBuyingOpensNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBuyActivity.class).putExtra("url", "https://example.com/phone");
+        Activity activity = Robolectric.buildActivity(PhoneBuyActivity.class, intent).setup().get();
+        activity.findViewById(R.id.close).performClick();
+        // Close alone finishes the screen and never hands the url to another app.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the background and shadow images carry a filter equal to the given circle tint.
+    private static void assertSharedTint(Activity activity, PorterDuffColorFilter tint) {
+        assertEquals(tint, ((ImageView) activity.findViewById(R.id.bg_light)).getColorFilter());
+        assertEquals(tint, ((ImageView) activity.findViewById(R.id.iv_light_shadow)).getColorFilter());
     }
 }
